The assignment helper in the session manager tests always writes the same two teams, A and B. Because of that, no test builds an assignment with a team list of its own, and the behaviour that depends on the teams is only checked against the bundled sample file. That behaviour is one button and booklet per listed team, ranking and the reported-rank cap, removing a team, and saving then reopening. Tests should be able to name the teams in a written assignment, and that path should be covered end to end. Existing callers of the helper must keep working unchanged.

Today openAssignment writes test.azej with a fixed body. Only teamBooklet, useDispositionPage, maxReportableRank and validSteps vary with its arguments, and the teams array is always ["A","B"]. That is enough for the existing checks, which only look at the tabs of booklet 0 and its score. It is not enough to test anything about the team list: how many buttons appear, what they say, how ranking orders them, what removeTeam does to a named team, or whether a saved result keeps every team. All of that is currently exercised only through SAMPLE, a fixed file whose contents the tests merely describe in comments, such as three teams, a disposition page and a cap of 2.

The gap matters because the settings that drive ranking come from the assignment file. A written assignment lets a test choose maxReportableRank, the steps and the team names together, and then assert on exactly what it wrote. With SAMPLE, a test can only take the file's word for what it holds.

I want the helper to accept team names as an option without breaking the existing calls. I'll add a trailing varargs parameter, String... teams. Every current call passes six arguments and so still compiles, and an empty array falls back to A and B. The two calls in openingAnAssignmentMakesABookletPerTeamAsTheFileSays therefore write exactly the same JSON as before. The alternative the code suggests is a second overload with an explicit list. That would duplicate the JSON template, and the varargs form keeps one place that writes the file. I also considered making steps a varargs list, but steps already sits in the middle of the signature as a raw JSON body, and changing it would break every caller.

The team names are turned into the JSON array by quoting each one and joining them with commas in a StringBuilder. There is no escaping. A name containing a quote or a backslash would produce broken JSON, so the comment above the write says names should hold neither. That is acceptable for a test helper that only the tests feed. The old comment claims the teams are always A and B. With the option in place that is false, so I'm rewriting it along with the javadoc.

For example, openAssignment(manager, dir, false, "\"Step1\"", false, 0) keeps its current behaviour and writes ..."validSteps":["Step1"],"teams":["A","B"]}. A call with the extra arguments "X", "Y", "Z" writes ..."teams":["X","Y","Z"]}, and for three teams the session should then show three buttons and three booklets, as it does for the three-team sample.

Reading button texts comes up in more than one new test, so I'm adding a small buttonTexts helper next to listPanel. It walks listPanel().getComponents() and collects getText() from each one, cast to AbstractButton. The existing tests call getIcon, getText, doClick and isSelected on these buttons, so they are probably toggle buttons and the cast to AbstractButton is safe. The cast needs the javax.swing.AbstractButton import.

The first new test writes an individual Step1 assignment for X, Y and Z with no cap. It checks three buttons and three booklets, and that each name appears once after the rank prefix. The existing test shows button text in the form "1. Team Blue", so I strip everything up to the first ". ". With nothing answered all three teams tie, and I don't know how ties are ordered, so the test checks the names as a set and not in order. The test then reopens the two-team default and expects two buttons and two booklets. Probably a successful open replaces the session's teams: after the sample is opened and then an assignment, booklet 0 is already the new one. This pins that down for the count.

The second test covers ranking and the cap on a written file. It uses Step1 for an individual booklet with maxRank 2. The existing test shows that Step1Category_11 and Step1Category_12 set to 3 give an individual booklet a total of 2, so I give only Y those answers. Y is booklet 1, because booklet indices appear to follow file order while the buttons follow rank. That makes Y the sole scored team. Its rank should be 1, its button should be listPanel().getComponent(0), and its text "1. Y". For every booklet the reported rank should equal Math.min(getRank(), 2). This matches the sample, where red had rank 3 and reported 2, and it also covers ranks within the cap without assuming how the two tied teams are numbered. The test then removes "Y" by name. The panel should drop to two buttons, and the booklet set should no longer contain Y's booklet.

The third test saves such an assignment and reopens it. It gives Z, booklet 2, the scoring answers, saves to written.rzej and opens that file in a fresh SessionManager. It then expects three booklets, equal answer maps at each index, equal reported ranks, a total of 2 for Z and Z's button reading "1. Z". The reported-rank comparison goes further than the sample save test, which compared raw ranks only. Equal reported ranks mean the cap of 2 has to come back from the result file, and the result file probably carries the assignment settings. If it does not, this test is where that shows up.

Edge cases I'm deliberately not touching: an empty team list given explicitly also falls back to A and B, because varargs cannot tell "none" from "omitted". I see no test that wants a teamless assignment, so that is fine. Tie order stays unasserted. Duplicate team names are not written, since removeTeam works by name and duplicates would make its meaning unclear.

No existing check is dropped or loosened. The two current calls to openAssignment produce identical files. stderrOf, texts, answer and answers are unchanged, so other test classes that reuse stderrOf are unaffected. The new tests take IOException from the helper the same way the existing one does, through throws IOException.

What the new tests pin down, then: a written team list becomes one button and one booklet per team, a later open replaces the teams, score decides the top button and its "1. " prefix, the reported rank never exceeds the written cap and otherwise equals the rank, removeTeam works on names from a written file, and a save and reopen brings back every team's answers and reported rank.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -42,14 +43,23 @@
 	SessionManager manager = new SessionManager();
 	@TempDir File dir;
 
-	/** Open an assignment file with the given settings.
-	 */
-	static void openAssignment(SessionManager manager, File dir, boolean teamBooklet, String steps, boolean disposition, int maxRank) throws IOException {
+	/** Open an assignment file with the given settings and teams; with no teams given, the teams
+	 * are A and B.
+	 */
+	static void openAssignment(SessionManager manager, File dir, boolean teamBooklet, String steps, boolean disposition, int maxRank, String... teams) throws IOException {
 		File file = new File(dir, "test.azej");
 		// Each call overwrites test.azej; steps is the raw body of the JSON array, so "\"Step1\""
-		// gives ["Step1"], and the teams are always A and B.
+		// gives ["Step1"]. Team names are quoted as they are and must hold no quotes or
+		// backslashes.
+		StringBuilder teamList = new StringBuilder();
+		for(String team : teams.length == 0 ? new String[] {"A", "B"} : teams) {
+			if(teamList.length() > 0) {
+				teamList.append(',');
+			}
+			teamList.append('"').append(team).append('"');
+		}
 		Files.writeString(file.toPath(), "{\"problemId\":\"P7\",\"division\":\"Senior\",\"evaluatorId\":\"E9\",\"teamBooklet\":" + teamBooklet
-				+ ",\"useDispositionPage\":" + disposition + ",\"maxReportableRank\":" + maxRank + ",\"validSteps\":[" + steps + "],\"teams\":[\"A\",\"B\"]}");
+				+ ",\"useDispositionPage\":" + disposition + ",\"maxReportableRank\":" + maxRank + ",\"validSteps\":[" + steps + "],\"teams\":[" + teamList + "]}");
 		manager.openFile(file);
 	}
 
@@ -112,6 +122,16 @@
 		// The casts assume the session GUI is a JSplitPane whose left scroll view is the team
 		// button panel.
 		return (JPanel)((JScrollPane)((JSplitPane)manager.getSessionGUI()).getLeftComponent()).getViewport().getView();
+	}
+
+	/** The texts of the team buttons, top to bottom.
+	 */
+	List<String> buttonTexts() {
+		List<String> texts = new ArrayList<String>();
+		for(Component button : listPanel().getComponents()) {
+			texts.add(((AbstractButton)button).getText());
+		}
+		return texts;
 	}
 
 	Component shown() {
@@ -149,6 +169,23 @@
 		openAssignment(manager, dir, false, "\"Step1\"", false, 0);
 		answer(booklet(manager, 0), "Step1Category_11", "3", "Step1Category_12", "3");
 		assertEquals(2, booklet(manager, 0).getTotalScore()); //an individual booklet has 12 rows
+	}
+
+	@Test
+	void anAssignmentGetsOneButtonAndBookletPerListedTeam() throws IOException {
+		openAssignment(manager, dir, false, "\"Step1\"", false, 0, "X", "Y", "Z");
+		assertEquals(3, listPanel().getComponentCount());
+		assertEquals(3, manager.getBookletSet().booklets.size());
+		// Every listed team has one button; unanswered teams tie, so their order is not checked.
+		List<String> names = new ArrayList<String>();
+		for(String text : buttonTexts()) {
+			names.add(text.substring(text.indexOf(". ") + 2));
+		}
+		assertTrue(names.containsAll(List.of("X", "Y", "Z")));
+		// Opening another assignment replaces the teams rather than adding to them.
+		openAssignment(manager, dir, false, "\"Step1\"", false, 0);
+		assertEquals(2, listPanel().getComponentCount());
+		assertEquals(2, manager.getBookletSet().booklets.size());
 	}
 
 	@Test
@@ -190,6 +227,26 @@
 	}
 
 	@Test
+	void aWrittenAssignmentRanksItsTeamsAndCapsTheReportedRank() throws IOException {
+		openAssignment(manager, dir, false, "\"Step1\"", false, 2, "X", "Y", "Z");
+		EvaluationBooklet y = booklet(manager, 1);
+		answer(y, "Step1Category_11", "3", "Step1Category_12", "3");
+		assertEquals(2, y.getTotalScore());
+		// The only scored team ranks first and its button moves to the top.
+		assertEquals(1, y.getRank());
+		assertSame(y.getController().getButton().getButton(), listPanel().getComponent(0));
+		assertEquals("1. Y", buttonTexts().get(0));
+		// No team reports a rank beyond the written cap of 2, and ranks within it are reported
+		// as they are.
+		for(EvaluationBooklet booklet : manager.getBookletSet().booklets) {
+			assertEquals(Math.min(booklet.getRank(), 2), booklet.getReportedRank());
+		}
+		manager.removeTeam("Y");
+		assertEquals(2, listPanel().getComponentCount());
+		assertFalse(manager.getBookletSet().booklets.contains(y));
+	}
+
+	@Test
 	void savedResultsOpenWithEveryAnswerBack() {
 		manager.openFile(SAMPLE);
 		EvaluationBooklet green = booklet(manager, 1);
@@ -217,6 +274,25 @@
 	}
 
 	@Test
+	void savedResultsOfAWrittenAssignmentKeepEveryTeam() throws IOException {
+		openAssignment(manager, dir, false, "\"Step1\"", false, 2, "X", "Y", "Z");
+		answer(booklet(manager, 2), "Step1Category_11", "3", "Step1Category_12", "3");
+		File result = new File(dir, "written.rzej");
+		manager.saveResults(result);
+
+		// Every team comes back with its answers, and the reported ranks show the cap was kept.
+		SessionManager reopened = new SessionManager();
+		reopened.openFile(result);
+		assertEquals(3, reopened.getBookletSet().booklets.size());
+		for(int i = 0; i < 3; i++) {
+			assertEquals(answers(booklet(manager, i)), answers(booklet(reopened, i)));
+			assertEquals(booklet(manager, i).getReportedRank(), booklet(reopened, i).getReportedRank());
+		}
+		assertEquals(2, booklet(reopened, 2).getTotalScore());
+		assertEquals("1. Z", booklet(reopened, 2).getController().getButton().getButton().getText());
+	}
+
+	@Test
 	void aFileThatIsNotJsonGivesAnErrorAndKeepsTheBooklets() throws IOException {
 		manager.openFile(SAMPLE);
 		File bad = new File(dir, "bad.rzej");
